When something goes wrong in DatabaseManager, callers learn too little or nothing. A connection failure does not say which database it concerns, hasTable answers false when the lookup itself failed, and closeAll only prints a failed shutdown, or skips its clean-up entirely if it cannot open a connection. Connection, lookup and shutdown failures should reach the caller as a RuntimeException that names the JDBC URL and keeps the cause. closeAll should always close the recorded connections and drop the manager from the cache before it reports the failure. Successful calls should behave as today.

Three operations here can fail in ways the caller needs to know about: opening a connection, looking up a table and shutting the database down. Each handles failure differently today. The first throws with a message that identifies nothing, the second turns the failure into an ordinary answer, and the third prints a stack trace and returns as if all were well.

The connection case is the mildest. When DriverManager refuses, initialValue throws a RuntimeException saying "Could not get connection." with the SQLException as its cause. The cause may or may not mention the database, and a program that works with several of them needs to know which one is affected. The URL is already assembled a few lines above from the storage type and name, so the information exists and is simply not used.

For a file database at /data/db, the URL is jdbc:hsqldb:file:/data/db. The present message is the same bare sentence for that database and for any other. With the new lines it reads "Could not get connection to jdbc:hsqldb:file:/data/db." and still carries the same cause. I prefer the URL over the bare database name because it also shows whether the database is a file or lives in memory, which is often the first question.

The lookup matters more. In hasTable the catch block holds only a comment saying that a failed lookup is reported as a missing table. False therefore means either that the table is absent or that nobody could find out. BuildArtifactTable returns this answer directly, so whatever builds on it probably goes on to treat an existing table as missing, and the real error is lost at the point where it is best understood.

Take a memory database named builds and a connection that has been closed under the manager, with hasTable("ARTS") called on it. Today createStatement throws, the catch swallows it and the result is false, even if ARTS exists. Under the new lines the call throws "Could not look up table ARTS in jdbc:hsqldb:mem:builds." with the SQLException attached. A lookup that succeeds and finds nothing still returns false.

There is one oddity to settle in the same method. It creates a Statement that the lookup never uses, because the result set comes from the connection's metadata. That was harmless while every failure was ignored, but once failures are thrown, an unused statement would be one more way for a perfectly good lookup to fail. I drop it, and the finally block then has only the result set to close.

closeAll has two separate gaps. The first is that a SQLException from SHUTDOWN COMPACT is printed and forgotten, so the caller believes the database has been shut down cleanly when it may still be open. The second is easier to overlook: the connection is fetched before the try block begins. If opening it fails, the RuntimeException leaves the method at once, the recorded connections of other threads are never closed, and the manager stays in managerCache.

I want the failure thrown but the clean-up guaranteed, and a try with a finally expresses that directly. The shutdown step moves into a private method that throws on failure, and closeAll runs it in a try whose finally closes the recorded connections, clears connectionTl and removes the cache entry. Collecting exceptions in a local variable and throwing at the end would also work, but it would have to catch RuntimeException too, and it is easier to get wrong.

I considered keeping the manager in the cache after a failed shutdown so that the caller could retry on it. I decide against it because a shutdown that fails with a SQLException already ends with the manager removed today, and connectionTl is null by then anyway. A caller who wants another attempt can ask for a manager again and call closeAll on that one.

Failures while closing individual connections stay printed. By then the shutdown has either succeeded, in which case a complaint from an already dead connection is of little interest, or it has failed, in which case throwing from the finally would hide the more important exception. The same reasoning applies to closing the shutdown statement, which is why I keep the explicit finally there and avoid try-with-resources: with the latter, a close error after a successful shutdown would be reported as a failed one.

The calling thread's own connection no longer needs a close of its own. It is recorded in allConnections as soon as it is opened, so the loop reaches it along with the others. A second closeAll on the same manager still ends in a NullPointerException, since connectionTl is null when the shutdown step reads it. The finally then runs once more, but it only closes connections that are already closed, and the two-argument remove cannot evict a newer manager registered under the same name.

All three messages need the same URL, so I build it in one private method and let initialValue use that method for connecting as well. The address in a message is then always the one actually used. The expressions for type and name keep their form, which means the URL passed to DriverManager does not change. The comments on closeAll and at the top of the file should state the new failure behaviour, because a caller can now see an exception from closeAll where it previously saw only output on the error stream.

A test should pin down both sides. An existing case closes the memory database "reopened" and expects a fresh manager to report no table "base"; that must keep passing, since both the shutdown and the lookup succeed there. New cases could close the thread's connection directly and then expect hasTable to throw with the table name and URL in the message. The same setup with closeAll should throw "Could not shut down" followed by the URL, and a later getInstance for that name should return a different manager.

The remaining risk lies with callers that have quietly relied on these failures being hidden. A caller that runs closeAll in its own finally block could now see the shutdown error replace an earlier exception, and those places are worth checking. I still think throwing is right: RuntimeException is what a failed connection already raises here, so no signature changes, and code that meets no failure notices nothing.

@@ -5,7 +5,8 @@
  * A separate table location decides where text-table files go. Table code such as
  * BuildArtifactTable uses hasTable, getTableLocation and getTableFile, and the
  * textdb.allow_full_path system property chooses between the two locations. close ends only the
- * caller's connection; closeAll shuts the whole database down.
+ * caller's connection; closeAll shuts the whole database down. A failure to connect, to look up a
+ * table or to shut down is thrown as a RuntimeException whose message names the JDBC URL.
  */
 package com.melnenix.pebbles.app.db;
 
@@ -118,25 +119,33 @@
             {
                 try
                 {
-                    // A file manager at /data/db gives jdbc:hsqldb:file:/data/db; a memory manager
-                    // named builds gives jdbc:hsqldb:mem:builds. Both log in as SA with an empty
-                    // password.
-                    String storageType = isMemoryDatabase ? "mem" : "file";
-                    String storageName = isMemoryDatabase ? databaseName : databaseLocation.getAbsolutePath();
-                    
-                    Connection c = DriverManager.getConnection("jdbc:hsqldb:" + storageType + ":" + storageName, "SA", "");
+                    // File and memory databases both log in as SA with an empty password.
+                    Connection c = DriverManager.getConnection(getJdbcUrl(), "SA", "");
                     // Recorded so closeAll can close connections owned by other threads.
                     allConnections.add(c);
                     return c;
                 }
                 catch (SQLException e)
                 {
-                    throw new RuntimeException("Could not get connection.", e);
+                    throw new RuntimeException("Could not get connection to " + getJdbcUrl() + ".", e);
                 }
             }
         };
     }
     
+    /**
+     * The URL used to connect, which error messages also quote to say which database failed. A file
+     * manager at /data/db gives jdbc:hsqldb:file:/data/db; a memory manager named builds gives
+     * jdbc:hsqldb:mem:builds.
+     */
+    private String getJdbcUrl()
+    {
+        String storageType = isMemoryDatabase ? "mem" : "file";
+        String storageName = isMemoryDatabase ? databaseName : databaseLocation.getAbsolutePath();
+        
+        return "jdbc:hsqldb:" + storageType + ":" + storageName;
+    }
+    
     public File getDatabaseLocation()
     {
         return databaseLocation;
@@ -147,16 +156,18 @@
         return isMemoryDatabase;
     }
     
+    /**
+     * False means that the lookup worked and found no such table; a lookup that fails is thrown as
+     * a RuntimeException.
+     */
     public boolean hasTable(String tableName)
     {
         boolean tableExists = false;
         
         Connection c = getConnection();
-        Statement s = null;
         ResultSet rs = null;
         try
         {
-            s = c.createStatement();
             // Lists every table and compares names case-insensitively, so a lower-case argument
             // still matches an upper-case stored name.
             rs = c.getMetaData().getTables(null, null, null, null);
@@ -169,11 +180,11 @@
         }
         catch (SQLException e)
         {
-            // a failed lookup is reported as a missing table
+            // Not the same as a missing table, so the caller has to hear about it.
+            throw new RuntimeException("Could not look up table " + tableName + " in " + getJdbcUrl() + ".", e);
         }
         finally
         {
-            if (s != null)  try { s.close(); }  catch (SQLException e1) { e1.printStackTrace(); }
             if (rs != null) try { rs.close(); } catch (SQLException e1) { e1.printStackTrace(); }
         }
         
@@ -205,11 +216,10 @@
     }
     
     /**
-     * SHUTDOWN COMPACT is issued through this thread's connection, then every recorded connection
-     * is closed. Afterwards the manager can no longer hand out connections, and it is dropped from
-     * the cache.
-     */
-    public synchronized void closeAll()
+     * Issues SHUTDOWN COMPACT and throws a RuntimeException if the connection cannot be opened or
+     * the statement fails. Closing the connections is left to closeAll.
+     */
+    private void shutdown()
     {
         // Uses this thread's connection, opening one if needed, to issue the shutdown.
         Connection c = connectionTl.get();
@@ -222,7 +232,7 @@
         }
         catch (SQLException e)
         {
-            e.printStackTrace();
+            throw new RuntimeException("Could not shut down " + getJdbcUrl() + ".", e);
         }
         finally
         {
@@ -237,35 +247,43 @@
                     e.printStackTrace();
                 }
             }
-            
-            try
-            {
-                c.close();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        
-        // Connections already closed by close or by the shutdown are closed again; each failure is
-        // printed and the loop goes on.
-        for (Connection con : allConnections)
-        {
-            try
-            {
-                con.close();
-            }
-            catch (SQLException e)
-            {
-                e.printStackTrace();
-            }
-        }
-        this.connectionTl = null;
-        synchronized (DatabaseManager.class)
-        {
-            // The two-argument remove drops the entry only if it still maps to this instance.
-            managerCache.remove(databaseName, this);
+        }
+    }
+    
+    /**
+     * SHUTDOWN COMPACT is issued through this thread's connection, then every recorded connection
+     * is closed. Afterwards the manager can no longer hand out connections, and it is dropped from
+     * the cache. If the shutdown fails, the clean-up is still done in full before the failure
+     * reaches the caller as a RuntimeException.
+     */
+    public synchronized void closeAll()
+    {
+        try
+        {
+            shutdown();
+        }
+        finally
+        {
+            // Includes this thread's connection. Connections already closed by close or by the
+            // shutdown are closed again; each failure is printed and the loop goes on, so it
+            // cannot hide a failed shutdown.
+            for (Connection con : allConnections)
+            {
+                try
+                {
+                    con.close();
+                }
+                catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+            this.connectionTl = null;
+            synchronized (DatabaseManager.class)
+            {
+                // The two-argument remove drops the entry only if it still maps to this instance.
+                managerCache.remove(databaseName, this);
+            }
         }
     }
 
